Margins set on the cover flow after it has been laid out once do not take effect on their own: the values are stored, but the view is not laid out again, so the spacing on screen stays stale. A height change at the same point does show. Margin changes on a displayed cover flow should appear just as dependably, while margins set before the first layout keep working as today.

The layout settings live in one shared `layoutParams` object. `applyLayoutParams` installs it with `setLayoutParams` the first time and returns early once `laidOut` is true. `setHeight` copes with that, because after writing the height it goes through `post` to have `setLayoutParams` run again. `setMargins` has no such step: it ends after writing `p.bottomMargin`, and the comment in `applyLayoutParams` admits that margins set after the first layout are not installed there. So the view has a working route for late height changes and none for late margin changes.

Take margins of {10, 0, 10, 0} arriving while `laidOut` is already true. Today the four values are logged, the four fields change and nothing else happens. Calling `applyLayoutParams` afterwards does not help, since it returns before `setLayoutParams`. Because the object is shared, the new values may still surface when something unrelated triggers a layout pass, which makes the result look erratic rather than plainly broken. With the new lines the same call also queues a reinstall, and `setLayoutParams` requests the layout that shows the 10 pixel side margins. If the same array arrives while `laidOut` is still false, the fields are written, nothing is queued, and the first `applyLayoutParams` installs them.

I want margins to use the route that height already uses, so I give the posted reinstall a name, `postLayoutParams`, and call it from both setters. Resetting `laidOut` inside `setMargins` would be shorter, but it only works if the caller remembers to call `applyLayoutParams` again, and it would blur what the flag means. Calling `setLayoutParams` directly from `setMargins` would also show the margins, but the two setters would then differ in timing for no reason, and a margin change made in the middle of a layout pass would ask for another one from inside it. A bare `requestLayout` would lean on the view still holding this very object, whereas reinstalling does not.

The call in `setMargins` is guarded by `laidOut` so that ordinary setup does not install the params ahead of `applyLayoutParams`. `setHeight` stays unguarded, because it posts unconditionally now and I have no cause to alter that. If margins and height change together, two runnables are queued; both install the same object, which already carries every new value, so their order does not matter. The remark in `applyLayoutParams` about margins being left out becomes misleading, so it has to be reworded as well.

A test should call `applyLayoutParams`, let the pending layout finish, call `setMargins` with {10, 0, 10, 0}, drain the main queue, and check that a layout is requested and that the view's params carry those margins. A second case should set margins before the first `applyLayoutParams` and confirm that nothing is installed until that call. A third should repeat the late change with `setHeight`, to pin down that height still goes through the queue.

@@ -69,8 +69,9 @@
 	
 	@Override
 	public void applyLayoutParams() {
-		// Later calls return early. setHeight installs the params itself, but setMargins only
-		// edits the shared object, so margins set after the first layout are not installed here.
+		// Later calls return early. Height and margin changes made after the first layout are not
+		// installed here; setHeight and setMargins reinstall the params through
+		// postLayoutParams.
 		if (this.laidOut)
 			return;
 		this.setLayoutParams(layoutParams);
@@ -113,6 +114,11 @@
 		p.topMargin = ltrb[1];
 		p.rightMargin = ltrb[2];
 		p.bottomMargin = ltrb[3];
+
+		// Before the first layout applyLayoutParams still has to run and picks the margins up.
+		// After it, the edited params must be installed again for the margins to show.
+		if (this.laidOut)
+			postLayoutParams();
 	}
 	
 	@Override
@@ -128,8 +134,17 @@
 	public void setHeight(int height)
 	{
 		layoutParams.height = height;
-		// The height is written at once, but setLayoutParams runs later from the view's message
-		// queue through post.
+		// The height is written at once, but it is installed later, see postLayoutParams.
+		postLayoutParams();
+	}
+
+	/**
+	 * Installs the shared layoutParams again so that edits made to it take effect on screen.
+	 * setLayoutParams runs later from the view's message queue through post, so this is safe to
+	 * call while a layout pass is under way.
+	 */
+	private void postLayoutParams()
+	{
 		this.post(new Runnable() {
 
 			@Override
